Keeping only the latest notification per name in the practice session is spread over two steps that the caller must run in the right order, and the clean-up step builds a throwaway list just to delete from another. Make this one simple operation, so the one-per-name rule cannot be broken by forgetting a step. The collected notifications and their order must stay as they are.

The notifications list is meant to hold at most one entry per name, and its field comment says so. That promise rests on a convention: the code that shows a toast calls removeNotificationsOfSameType and then, as a separate statement, notifications.add. Nothing ties the two together. Anyone who later adds a toast from another spot has to know about the first call, and leaving it out compiles cleanly and quietly produces duplicates. The helper is also longer than its job: it collects matches into a second ArrayList, with a comment explaining that this avoids a ConcurrentModificationException, and then hands that list to removeAll, which searches notifications again for entries it has already found.

I want one method, recordNotification, that drops earlier entries of the same name and appends the new one. The call site then says what it means in a single line, and the rule lives where the list is changed. Inside, a loop by index from the end removes matches directly. Going backwards matters: removing at an index shifts only the entries behind it, and those are already checked, so nothing is skipped and no second list is needed. An explicit Iterator would work too, but it needs another import and gains nothing here. A map keyed by name would express the rule more strongly, yet the field is an ArrayList because it is stored with putSerializable, and MathReviewActivity casts the badges extra back to ArrayList<Notification>, so the type has to stay.

I considered stopping at the first match, since there should be only one. I prefer to check every entry, as the present loop does, so the result does not lean on the invariant the method is there to maintain. Take a list with entries named A, B and C, and a new toast named A. Today the old A goes into the temporary list, removeAll leaves B and C, and the add gives B, C, A. With the new loop, C and B are kept, index 0 is removed, and the append gives B, C, A again. For a toast named D, both versions remove nothing and end with A, B, C, D. Overwriting the old entry in place would be shorter still, but it would give A, B, C in the first case and change the order passed on.

One subtle difference is that removeAll compares with equals, while the new loop removes exactly the entries whose names match. These could diverge only if two notifications with different names were equal to each other, which is probably not the case but is worth a glance at Notification. The name comparison itself keeps the same receiver and argument.

The field comment names the old helper, so it has to describe the new arrangement. A test should pin down that recording a repeated name leaves one entry, that this entry is the newer object and sits last, that the others keep their relative order, and that recording into an empty list simply adds the toast.

@@ -79,8 +79,8 @@
     private Rect hitRect;
 
     /**
-     * Keeps at most one entry per notification name, because removeNotificationsOfSameType runs
-     * before each add. It is declared as ArrayList because showPostPractice stores it with
+     * Keeps at most one entry per notification name, as long as entries are only added through
+     * recordNotification. It is declared as ArrayList because showPostPractice stores it with
      * putSerializable.
      */
     private ArrayList<Notification> notifications;
@@ -331,17 +331,20 @@
         showPostPractice();
     }
 
-    private void removeNotificationsOfSameType(Notification toast) {
-        // Matches go into a separate list and are removed afterwards, because removing from
-        // notifications inside the for-each would throw ConcurrentModificationException.
-        ArrayList<Notification> remove = new ArrayList<>();
-        for (Notification notification : notifications) {
-            if (notification.getName().equals(toast.getName())) {
-                remove.add(notification);
-            }
-        }
-
-        notifications.removeAll(remove);
+    /**
+     * Adds a shown toast to the end of notifications and drops any earlier entry with the same
+     * name, so only the latest one per name is kept.
+     */
+    private void recordNotification(Notification toast) {
+        // Walks backwards, because removing at an index only shifts the entries behind it, and
+        // those have already been checked.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).getName().equals(toast.getName())) {
+                notifications.remove(i);
+            }
+        }
+
+        notifications.add(toast);
     }
 
     @Override
@@ -426,8 +429,7 @@
                     // toast replaces any earlier one with the same name in notifications.
                     if (description != null) {
                         textViewFlag.setText(description);
-                        removeNotificationsOfSameType(toast);
-                        notifications.add(toast);
+                        recordNotification(toast);
                         sliderPanelFlag.open();
                     }
                 }
